A bag-pack record built through the constructor that takes its values always ends up with the electronic-tag flag false. That constructor has no way to receive the flag, and nothing tells the caller it has been left out. A tagged bag is therefore recorded as untagged unless someone remembers a separate setEBay call afterwards. Make it possible to create a complete record, tag flag included, in one step. Existing construction calls must keep compiling and keep producing an untagged record, and the comments describing how the flag gets its value must stay accurate.

The value-taking constructor looks as if it fills the whole record, and the class comment even calls it the all-argument one. It does not. The field isEBay starts false through its initializer, and its own comment says it is not a parameter of either constructor, so only setEBay can turn it true. Everything else about a bag pack can be handed over in one call, and this one fact cannot.

This is a weakness because the omission is silent. Someone who has a tagged bag in hand passes twenty values, gets back an object that seems finished, and holds a record that claims there is no electronic tag. The compiler has nothing to object to, and false is a legitimate value, so no later reader of isEBay() can tell "not tagged" from "nobody said".

Take a concrete case: a bag whose opTime is "2020-01-01 08:00:00", whose nextOrgCode is "A01" and which has an electronic tag. Under the present lines the constructor call stores "2020-01-01 08:00:00" and "A01", and isEBay() answers false until setEBay(true) follows. With the new constructor the caller puts true between those two arguments, both strings are stored as before, and isEBay() answers true as soon as the object exists. Passing false there, or using the twenty-argument call, gives false, which matches today.

Simply adding a parameter to the existing constructor would be the smallest change, but it would break every call that passes twenty values. The data access code for this table probably rebuilds rows that way, which I still have to check, and it should not be forced to change for this. So the existing signature stays, and a second constructor takes the flag as well.

For the two to stay in step, only one of them should assign fields. I let the fuller one keep the assignments and have the twenty-argument one call it with false in the flag's position. The opposite arrangement, where the new constructor calls the old one and then sets the flag, would also work. I prefer the direction where the constructor that knows every value does the storing, because the word false then appears at the exact spot where the narrower call makes that choice.

The position of the new parameter deserves some thought. The existing comment says parameters follow field declaration order, and isEBay is declared after opTime and before nextOrgCode, so that is where it goes. Appending it at the end would be easier to remember but would break the one rule a reader has for getting this long list right. It also helps that it is the only boolean: put in any other position it fails to compile, and if it is forgotten the call resolves to the twenty-argument constructor, whose comment now says outright that the flag stays false.

The strings around it get no such protection. The warning about BagSend putting sendStatus earlier applies equally to the new constructor, so its comment points back to that warning. I considered replacing the long positional list with something where each value is named, but that is a different style from the rest of this class and far more than the missing flag needs. The no-argument constructor with setters already serves anyone who wants named steps.

Three comments need attention. The class comment speaks of a single all-argument constructor, which stops being true. The field comment says setEBay is the only route to true, which also stops being true. The comment on the twenty-argument constructor is not wrong, but it never mentions the omission, and that silence is part of the problem. The initializer on the field stays, since it still states the value a record has when it is created with no arguments.

For existing callers nothing moves. The engine creates its object with the no-argument constructor, which is untouched, and the getters the data access code reads return what was stored. The delegating call passes each argument through under its own name, including the long scanTime, so a twenty-argument call fills the same fields with the same values. What this does not settle is whether the flag survives a trip through the database. That depends on the table's columns, which is a stored format and a separate question.

A test should build a record with twenty distinct values and true, then read every getter back, because a swap between two neighbouring strings is the mistake the compiler cannot catch. A second test should do the same through the twenty-argument constructor and expect isEBay() to be false, which guards the delegating call against a misplaced argument. A last small check is that setEBay(false) on a record constructed as tagged still turns the flag off, so the setter keeps the final word.

@@ -1,9 +1,9 @@
 /*
  * Holds one bag-pack scan record as plain mutable fields: scanning user and org, send status and
  * error text, scan and upload times, waybill details, next org code and name, container number and
- * bag destination name, plus an electronic-tag flag. Records are built with the all-argument
- * constructor, or with the no-argument one plus setters. They are read back through getters, with
- * no validation or conversion at any step.
+ * bag destination name, plus an electronic-tag flag. Records are built with the constructor that
+ * takes every field, with the one that leaves out the tag flag, or with the no-argument one plus
+ * setters. They are read back through getters, with no validation or conversion at any step.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -33,8 +33,9 @@
 	private String goodsType;
 	private String opTime;
 	/**
-	 * Starts false through its initializer and is not a parameter of either constructor, so it
-	 * becomes true only through setEBay.
+	 * Starts false through its initializer. It becomes true only through setEBay or through the
+	 * constructor that has an isEBay parameter; the constructor that takes all the other fields
+	 * leaves it false.
 	 */
 	private boolean isEBay=false;//是否是电子标签:
 	private String nextOrgCode;
@@ -48,6 +49,8 @@
 	}
 	
 	/**
+	 * Takes every field except isEBay, which stays false. For a record that carries an electronic
+	 * tag, use the constructor below or call setEBay afterwards.
 	 * Parameters follow field declaration order, with scanRole and clientProgramRole before
 	 * sendStatus. BagSend has the same fields but its constructor puts sendStatus first, so
 	 * arguments copied between the two must be reordered or they land in the wrong String fields
@@ -57,6 +60,24 @@
 			String sendStatus, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo,
 			String expType, String opCode, String effectiveType, String goodsType, String opTime, String nextOrgCode,
 			String nextOrgName, String containerNo, String bagDesName) {
+		this(userCode, userName, orgCode, scanRole, clientProgramRole,
+				sendStatus, errorDescription, scanTime, uploadTime, uuid, waybillNo,
+				expType, opCode, effectiveType, goodsType, opTime, false,
+				nextOrgCode, nextOrgName, containerNo, bagDesName);
+	}
+
+	/**
+	 * Takes every field, isEBay included, in declaration order, so a record that carries an
+	 * electronic tag is complete without a later setEBay call.
+	 * isEBay stands between opTime and nextOrgCode. It is the only boolean parameter, so leaving it
+	 * out selects the constructor above, and putting it in another position does not compile. The
+	 * String parameters get no such check: the warning above about arguments copied from BagSend
+	 * holds here as well.
+	 */
+	public BagPack(String userCode, String userName, String orgCode, String scanRole, String clientProgramRole,
+			String sendStatus, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo,
+			String expType, String opCode, String effectiveType, String goodsType, String opTime, boolean isEBay,
+			String nextOrgCode, String nextOrgName, String containerNo, String bagDesName) {
 		super();
 		this.userCode = userCode;
 		this.userName = userName;
@@ -74,6 +95,7 @@
 		this.effectiveType = effectiveType;
 		this.goodsType = goodsType;
 		this.opTime = opTime;
+		this.isEBay = isEBay;
 		this.nextOrgCode = nextOrgCode;
 		this.nextOrgName = nextOrgName;
 		this.containerNo = containerNo;
